The WebView test runs two calls on worker threads, one for the game and one for a page, but never learns what happens on them. If the shadow refuses an off-main-thread call, or the reflective pushMessage call fails, the exception dies with that thread. The test then fails later with a misleading assertion, such as a colour still white or a null message after five seconds of polling. Worker failures should fail the test with their own cause, and workers must be known to have finished. The page bridge should also be shown to hand out each pushed message exactly once, including when several pages push at once.

The WebView test is the one place in this class that deliberately leaves the test thread. It does so twice. It builds a `Thread unity` around `activity::makeTransparentWebViewBackground`, starts it, joins it, idles the main looper and then checks the background colour. Later it starts an anonymous thread that calls `push.invoke(page, "closed")` and wraps any exception in `throw new AssertionError(e)`. It then polls `pollWebViewMessage()` up to 500 times, sleeping 10 ms between polls.

Both threads share the same flaw. An exception thrown in a thread's run method is not seen by JUnit. It goes to that thread's uncaught exception handler, which prints it and lets the thread die. The `throw new AssertionError(e)` in the page thread therefore reaches nobody. The comment on `MainThreadWebView` says it throws "so a test fails when the activity touches the WebView from the calling thread". That only holds by accident, because a later assertion happens to notice the missing side effect.

Consider the game-thread case where the activity calls `setBackgroundColor` directly instead of posting it. Today the shadow throws "WebView called on thread Thread-N" on the worker. The worker dies, `join()` returns, and the looper idles with nothing posted. The assertion then reports that 0 was expected but the colour is -1, which is `Color.WHITE`. The real cause sits in the printed log, not in the failure. With the new lines, the worker's throwable is caught and stored, then rethrown on the test thread once the worker has joined. The failure reads "Thread unity failed" and carries the shadow's message, "WebView called on thread unity", as its cause.

The page case is worse. Suppose the interface object has no usable `pushMessage(String)`, or the method throws. Today the AssertionError vanishes and the loop polls for about five seconds. The test then reports that "closed" was expected and it got null. That looks like a lost message rather than a broken call. With the new lines the failing call is reported at once, with its cause.

There is also no check that a worker finishes. `unity.join()` has no limit, so a hung call would hang the whole test run. The page thread is never joined at all. It can outlive the test and the activity that `destroy()` closes afterwards.

I want one helper that starts named worker threads, waits for them with a limit, and turns anything they throw into a failure on the test thread. Catching `Throwable` inside the worker and storing it in an array slot is enough. The stored value is read only after `join`, and `join` gives the happens-before edge. I considered `setUncaughtExceptionHandler` instead. The catch-and-store approach is shorter, and it also covers the checked exceptions a reflective call throws. Those would otherwise need the existing wrap-and-rethrow dance.

The actions need a functional type that may throw checked exceptions. `Runnable` cannot carry `push.invoke`, which throws `IllegalAccessException` and `InvocationTargetException`, without the wrapper the test has today. I define a small interface with `void run() throws Exception` for single calls. A method reference to the void `makeTransparentWebViewBackground` fits it, and so does a lambda whose body is `push.invoke(...)`, since a method invocation may stand in a void lambda. The class already uses method references, so a lambda matches its style.

For several pages at once, the helper takes a count and an action that receives its index. It starts every thread before joining any, so the calls can actually overlap. The single-call form delegates with a count of one. Threads are named after the given name, with "-0", "-1" and so on added when there are several. The shadow's exception then names the worker in terms the test chose. Each join waits at most five seconds. A thread still alive after that fails the test with its name, instead of hanging.

I keep the polling for the page message but move it into a helper that returns the first message or null. It uses the same budget as the present loop: 500 sleeps of 10 ms between polls. Once the pushing thread has joined, the message is probably already queued, because today's loop runs on the main looper thread without idling it. That means pushMessage probably enqueues directly. Keeping the bounded poll still costs nothing if the bridge ever hands the message on asynchronously, and a direct single poll would quietly tighten timing for no gain.

With the worker joined, the single-message case can also be sharpened. After "closed" comes out, the next poll must return null, so a message is handed out only once. The existing comment says pages call the interface off the main thread. In a real page that means several calls may race. I add a case where eight page threads each push "message-0" to "message-7" concurrently. The test then polls eight times, asserting each poll is non-null with a message saying how many came out, and requires a final poll to return null. The order across threads is undefined, so I sort both the expected and the polled lists before comparing. Checking for null before sorting matters: `Collections.sort` would otherwise throw a NullPointerException on a missing message and hide the real count.

The changes are confined to this test and its helpers. I need `assertNotNull` among the static imports, and `ArrayList` and `List` next to the existing `java.util` imports. The shadow's comment needs a sentence saying the throw happens on the calling thread and that tests route such calls through the helper, which hands it back. The comment above the game-thread call is updated the same way. The static `install` helper used from other test classes is untouched, as is every other test, including the licence test.

Edge cases: a worker that throws an `Error`, such as an AssertionError raised inside the action, is caught because the catch takes `Throwable`. If several workers fail, the first by index is reported, which is enough to point at the cause. A worker that times out is reported before any stored failures, since its slot cannot be trusted while it still runs. If everything works as it should, the outcome is unchanged. The background ends at 0, "closed" is returned, and the new checks add an empty-queue assertion and the eight-message round trip.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,10 @@
 import java.lang.reflect.Method;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -95,7 +98,8 @@
 		@Implementation
 		protected void setBackgroundColor(int color) {
 			// Throws for any thread other than the main looper's, so a test fails when the
-			// activity touches the WebView from the calling thread.
+			// activity touches the WebView from the calling thread. The throw happens on that
+			// thread, so tests run such calls through onWorkerThread, which hands it back.
 			if (Looper.myLooper() != Looper.getMainLooper()) throw new RuntimeException("WebView called on thread " + Thread.currentThread().getName());
 			super.setBackgroundColor(color);
 		}
@@ -122,6 +126,65 @@
 	private static WebView webView(MainActivity activity) {
 		// The content view's first child is a container whose first child is the WebView.
 		return (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** A call made from a worker thread; it may throw, as a reflective call does. */
+	private interface WorkerAction {
+		void run() throws Exception;
+	}
+
+	/** A call made from one of several worker threads, told which one it is. */
+	private interface IndexedAction {
+		void run(int index) throws Exception;
+	}
+
+	/**
+	 * Runs the action on a thread of its own, as the game or a page would call in, and waits for
+	 * it. Whatever the action throws fails the test here, with the worker's own cause.
+	 */
+	private static void onWorkerThread(String name, final WorkerAction action) throws InterruptedException {
+		onWorkerThreads(name, 1, index -> action.run());
+	}
+
+	/**
+	 * Starts count threads at once, each running the action with its index, and waits up to five
+	 * seconds for each. A thread still running, or any throwable from a thread, fails the test.
+	 */
+	private static void onWorkerThreads(String name, int count, final IndexedAction action) throws InterruptedException {
+		final Throwable[] failures = new Throwable[count];
+		Thread[] workers = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			workers[i] = new Thread(new Runnable() {
+				public void run() {
+					try {
+						action.run(index);
+					} catch (Throwable t) {
+						// Kept for the test thread, which reads it after the join.
+						failures[index] = t;
+					}
+				}
+			}, count == 1 ? name : name + "-" + i);
+		}
+		// All threads start before any is joined, so their calls can overlap.
+		for (Thread worker : workers) worker.start();
+		for (Thread worker : workers) {
+			worker.join(5000);
+			if (worker.isAlive()) throw new AssertionError("Thread " + worker.getName() + " did not finish within five seconds");
+		}
+		for (int i = 0; i < count; i++) {
+			if (failures[i] != null) throw new AssertionError("Thread " + workers[i].getName() + " failed", failures[i]);
+		}
+	}
+
+	/** Polls the WebView queue for up to about five seconds; returns the first message or null. */
+	private static String awaitWebViewMessage(MainActivity activity) throws InterruptedException {
+		String message = activity.pollWebViewMessage();
+		for (int i = 0; i < 500 && message == null; i++) {
+			Thread.sleep(10);
+			message = activity.pollWebViewMessage();
+		}
+		return message;
 	}
 
 	@Test
@@ -412,11 +475,9 @@
 		assertEquals("https://example.com/b", shadowOf(webView).getLastLoadedUrl());
 		// Sets a colour first so the change to transparent can be seen.
 		webView.setBackgroundColor(Color.WHITE);
-		// Called from a worker thread, as the game would; the WebView shadow throws unless the
-		// activity hands the call to the main thread.
-		Thread unity = new Thread(activity::makeTransparentWebViewBackground);
-		unity.start();
-		unity.join();
+		// Called from a worker thread, as the game would; the WebView shadow throws on that thread
+		// unless the activity hands the call to the main thread, and the throw fails the test.
+		onWorkerThread("unity", activity::makeTransparentWebViewBackground);
 		// Runs the work the activity posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(webView).getBackgroundColor());
@@ -429,22 +490,28 @@
 		assertTrue(push.isAnnotationPresent(JavascriptInterface.class));
 		push.setAccessible(true);
 		// Pages call the interface off the main thread, so the message is pushed from a separate
-		// thread.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					push.invoke(page, "closed");
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			}
-		}).start();
-		String message = null;
-		// Polls for up to about five seconds until the pushed message comes out of the queue.
-		for (int i = 0; i < 500 && message == null; i++, Thread.sleep(10)) {
-			message = activity.pollWebViewMessage();
-		}
-		assertEquals("closed", message);
+		// thread; a failed call fails the test with its own cause.
+		onWorkerThread("page", () -> push.invoke(page, "closed"));
+		assertEquals("closed", awaitWebViewMessage(activity));
+		// A message is handed out once only.
+		assertNull(activity.pollWebViewMessage());
+
+		// Several pages may push at the same time; each message comes out exactly once, in
+		// whatever order the threads ran, and the queue is empty afterwards.
+		final int pages = 8;
+		onWorkerThreads("page", pages, index -> push.invoke(page, "message-" + index));
+		List<String> expected = new ArrayList<>();
+		List<String> polled = new ArrayList<>();
+		for (int i = 0; i < pages; i++) {
+			expected.add("message-" + i);
+			String next = awaitWebViewMessage(activity);
+			assertNotNull("Only " + i + " of " + pages + " messages came out of the queue", next);
+			polled.add(next);
+		}
+		assertNull(activity.pollWebViewMessage());
+		Collections.sort(expected);
+		Collections.sort(polled);
+		assertEquals(expected, polled);
 	}
 
 	@Test
